When the verification screen is recreated, for example by a rotation, it forgets that a code was just requested. The send button is free again at once, and the chosen area code falls back to the default, so the next code can go to the wrong country. The wait also counts ticks rather than time, so it stretches while the device sleeps.

Make the wait last sixty real seconds, and have both it and the chosen area code survive recreation. A failed send should free the button straight away. Button texts and the displayed count from 60 to 1 stay as they are.

The resend wait lives entirely in an int field, count. A successful call to sentVerifyCode sets it to 60 and posts countDown, which disables the button, writes the number, subtracts one and reposts itself 1000 milliseconds later. Once count is no longer positive, the runnable enables the button and puts the normal label back. Nothing in this relates the number to a clock; it is only a tally of how many times the runnable has run.

The first consequence shows on recreation. A new activity instance starts with count at 0, and running countDown at the end of the setup enables the button immediately. Someone who asks for a code and rotates the phone twenty seconds later can ask again at once, although forty seconds of the wait remain. The area code has the same problem: prefix_str starts as "0086" in every instance, so a picked prefix is lost. The platform normally restores the text of an input field that has an id, so the typed number probably survives while its country does not, which is the worse combination.

The second consequence is about time. postDelayed runs on the uptime clock, which stands still while the device is in deep sleep. That is precisely when a user is likely to put the phone down and wait for a message. Each repost also adds a little scheduling delay to the next one, though that drift is small beside the sleep case.

Saving count in the instance state would be the smallest step, but it keeps the wrong quantity. The number would be frozen while the screen is gone, and it would still stretch through sleep. What deserves keeping is the moment at which the wait ends. So I replace count with resendAt, a point on the SystemClock.elapsedRealtime() clock, and work out the seconds whenever the label is drawn. That clock includes sleep and ignores changes to the wall time, which System.currentTimeMillis() would not.

Take a send at an elapsed time of 100000 milliseconds and a recreation at 120000. Under the present lines the fresh instance has count at 0, so the label reads 发送短信验证码 in SMS mode and the button is enabled. Under the new lines resendAt is 160000, is saved, and comes back as 160000. The difference is 40000, the label reads 40秒后可重发 and the button stays disabled.

Now take a phone that stays awake for ten seconds after the send and then sleeps for forty-five. Today the label has reached 50, and after waking it simply carries on with 49, so nearly fifty more seconds follow. With the deadline, if 4600 milliseconds are left when the pending tick runs, the label shows 5 and the next tick comes after 600 milliseconds, when the number is due to change to 4.

The rounding matters, because the visible sequence should remain as it is. I round up with (left + 999) / 1000, so 60000 shows 60 and anything from 1 to 1000 shows 1. The delay is left minus the whole seconds below the one on display. At exactly 60000 that is 1000, and at 1000 it is again 1000, after which nothing is left and the button is enabled. The user still sees 60 down to 1 and never a 0.

The runnable can now be started from several spots: the initial setup, a send, a failed send and the restore. Two ticking chains would not corrupt a deadline the way they would a counter, but they would be wasteful, so run begins by removing any pending copy of itself. That also lets a send call countDown.run() directly instead of posting it. The click arrives on the main thread, and the button is then disabled before a second tap can be handled.

Failure handling currently sets count to 0 in four callback spots and leaves the result to the next tick, which may be up to a second away. I give that one method, endResendWait, which clears resendAt and posts countDown, so the button frees itself right after the failure is known. I post rather than run it there because one of the callbacks comes through DataRequest, and I would have to check whether it always reports on the main thread. Posting is safe either way, and the toasts with their order relative to the reset stay put.

For the saved state I use the onSaveInstanceState and onRestoreInstanceState pair. The restore callback only runs when there is something to restore, and it comes after onCreate, so the views and the listener are in place. The prefix goes back through onPrefix, which keeps a single route for changing it and its label. I skip that call when the saved value equals the current one, so a screen that never left "0086" does not have its prefix label rewritten.

The elapsed clock starts over at boot, so a stored moment could in principle lie far in the future. Saved state of this sort is not expected to outlive a reboot, but the check is cheap: a remaining time longer than the full sixty seconds cannot be real, and in that case the restored screen starts without a wait. A moment already in the past needs no special care, since the difference is negative and the button is enabled.

One limit remains. If the activity is recreated while a send is still in flight and that send then fails, the failure reaches the old instance, and the new one waits out its remaining time. I accept this, because the alternative is to free the button whenever the outcome is unknown, which permits exactly the duplicate request the wait is meant to prevent. The cost is bounded by the sixty seconds. In onDestroy I also remove the pending tick, so that the old instance is not held by a callback that no longer serves a visible screen.

For callers nothing changes. The login utility opens this screen with MODE_AUDIO or MODE_SMS, and neither those constants nor the way the intent is read is touched. A first launch has no saved state, so it still begins with an enabled button and the label for its mode. The comments that explain the countdown in terms of count do need rewording, including the one at the top of the file.

Tests should pin down four things. After a send, the label reads 60 and the button is disabled, and it becomes enabled once sixty seconds have passed. Recreating the activity twenty seconds in gives 40 with the button still disabled, and a prefix such as "0852" is still the one sent with the next request. A failed response enables the button without advancing the clock by a second. A saved moment more than sixty seconds ahead leaves the button enabled.

@@ -4,14 +4,16 @@
  * six-digit code. initView reads the intent extras, fills the screen through setView and fetches
  * the area-code list in the background. The send and next buttons each pick one of two server
  * paths: the risk endpoints when the passed LoginRequestModule is a main node, otherwise the
- * endpoints that take the phone number and prefix. The resend countdown and the send callbacks
- * share the count field, so a failed send ends the countdown early.
+ * endpoints that take the phone number and prefix. The wait before a resend is kept as the moment
+ * it ends, so it runs in real time, and a failed send ends it early. That moment and the chosen
+ * area code are saved with the instance state and put back when the screen is recreated.
  */
 package net.torrilor.msedu.loginmodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +76,7 @@
     public ViewGroup layout_prefix;
     /**
      * Area code sent with the phone number; it keeps its leading zeros and is replaced only
-     * through onPrefix.
+     * through onPrefix, which also puts the saved value back after the screen is recreated.
      */
     private String prefix_str = "0086";
 
@@ -155,23 +157,37 @@
     }
 
     /**
-     * Seconds left before another code may be requested; the send callbacks set it to 0 so the
-     * next tick ends the countdown.
-     */
-    private int count = 0;
-    /**
-     * Reposts itself every second while count is positive. Starting at 60, it shows 60 down to 1
-     * over 60 runs; the 61st run re-enables the button and restores the label for the current
-     * mode.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final String STATE_PREFIX = "STATE_PREFIX";
+
+    /**
+     * Moment from which another code may be requested, or 0 when there is no wait. It is measured
+     * on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and
+     * is not affected by changes to the wall time.
+     */
+    private long resendAt = 0;
+    /**
+     * Shows the seconds left until resendAt, rounded up, and reposts itself for the moment that
+     * number changes. A full wait shows 60 down to 1. Once the moment is reached, it re-enables
+     * the button and restores the label for the current mode.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
+            // This is started from several places, so a tick that is still pending is dropped to
+            // keep a single chain of ticks.
+            tv_sent_verify_code.removeCallbacks(this);
+
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 tv_sent_verify_code.setEnabled(false);
-                tv_sent_verify_code.setText(count + "秒后可重发");
-                count--;
-                tv_sent_verify_code.postDelayed(this, 1000);
+                tv_sent_verify_code.setText(seconds + "秒后可重发");
+                tv_sent_verify_code.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 tv_sent_verify_code.setEnabled(true);
                 tv_sent_verify_code.setText(mode == MODE_AUDIO ? "获取语音验证码" : "发送短信验证码");
@@ -194,20 +210,31 @@
         tv_notice_audio.setVisibility(mode == MODE_AUDIO ? View.VISIBLE : View.INVISIBLE);
         layout_prefix.setVisibility(mode == MODE_AUDIO ? View.GONE : View.VISIBLE);
 
-        // Running the runnable once with count at 0 sets the initial send label and enables the
-        // button.
+        // Running the runnable once while there is no wait sets the initial send label and enables
+        // the button. After a recreation, onRestoreInstanceState runs it again with the saved
+        // wait.
         countDown.run();
     }
 
     /**
-     * The countdown starts only when sentVerifyCode accepts the number. A later failure response
-     * zeroes count, which stops it on the next tick.
+     * The wait starts only when sentVerifyCode accepts the number. The runnable is run directly,
+     * so the button is disabled before another tap can be handled. A later failure response ends
+     * the wait through endResendWait.
      */
     void tv_sent_verify_code() {
         if (sentVerifyCode()) {
-            count = 60;
-            tv_sent_verify_code.post(countDown);
-        }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            countDown.run();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed send. The button is updated through post, so the send callbacks
+     * may call this from any thread.
+     */
+    private void endResendWait() {
+        resendAt = 0;
+        tv_sent_verify_code.post(countDown);
     }
 
     private boolean sentVerifyCode() {
@@ -233,19 +260,19 @@
                             msg = !TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : "发送失败";
                             // A rejected send clears the countdown so the user can ask again right
                             // away.
-                            count = 0;
+                            endResendWait();
                         }
                         ToastUtils.showCenterToast(msg);
                     } else {
                         // A response with no body is treated as a failure, but no toast is shown.
-                        count = 0;
+                        endResendWait();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponseResult<Object>> call, Throwable t) {
                     ToastUtils.showTextToast("发送失败");
-                    count = 0;
+                    endResendWait();
                 }
             };
             if (mode == MODE_AUDIO) {
@@ -271,7 +298,7 @@
                     }
                     ToastUtils.showTextToast(msg);
                     if (!succ)
-                        count = 0;
+                        endResendWait();
                 }
             }, module);
         }
@@ -387,6 +414,37 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        // A pending tick would only keep this finished instance alive.
+        tv_sent_verify_code.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix_str);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated, so the views are already set up
+     * for a screen without a wait and with the default area code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        if (!TextUtils.isEmpty(savedPrefix) && !savedPrefix.equals(prefix_str)) {
+            onPrefix(savedPrefix);
+        }
+
+        // The elapsed clock starts over at boot. A moment further away than a full wait comes from
+        // an earlier boot and is ignored.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+            resendAt = savedResendAt;
+        }
+        countDown.run();
     }
 
     @Override
